The gift detail page leaves no trace of what happens on it. When a claim fails, the user sees one fixed message and the cause is lost, including the causes of attempts that get retried. When a claim is accepted but the pack is still missing from the re-read records, the page quietly offers it again. A missing card id, a record without a code and a page left mid-request are just as silent. We want logcat to show what the page asked for, what came back, how long it took and which state it ended in. Gift codes must stay out of the log, and users should notice no difference.

The page has three conversations with the outside: it reads the gift records, it loads recommended games, and it sends a claim. Each of them ends in changed views or a toast and nothing else. If someone says that a pack cannot be claimed, or that the button still offers it after a success message, there is nothing in logcat to tell one cause from another. The need is to make those outcomes distinguishable without altering any of them.

The weakest spot is the claim's error path. The observer receives the throwable, dismisses the dialog and shows a fixed text that asks the user to try again later. The throwable is never used, so a timeout, a parsing fault and a server error look identical. That handler is the obvious place to record the exception together with the card id and the time spent.

It is not enough alone, though. The request goes through retryWhen with RxJavaRetryWhere, which probably resubscribes after some failures. Whatever it absorbs never reaches the observer, so a claim that succeeds on a later try appears merely slow. A doOnError placed ahead of retryWhen sees each failed attempt before the retry logic does. Placed after it, the operator would only repeat what the observer already knows. It passes the error on untouched, so the retry decision is not affected.

The second gap is between the claim and the records. An answer with code 15 triggers another read, and the page only becomes claimed if that read contains a record with the same card id. If it does not, the method falls through to the unclaimed texts, exactly as it does for a pack nobody has claimed. I therefore remember that a claim was accepted and raise the level of the no-match message in that case. The card ids that did come back go into the same line, since a mismatch of ids is the first thing I would want to rule out.

Take cardId B, a claim answered with 15, and a re-read returning records for A and C. Today the button goes back to 领取 and nothing is recorded. With the new lines the page looks the same, and the log has a warning that reads "no record for card B in [A, C]; its claim was accepted, but the page offers it again". Without an earlier accepted claim, the same records give only the first half at info level, because that is the ordinary unclaimed state.

Now take a claim answered with some other code, say 7. Today the message is shown and the page stays as it is. Afterwards the same toast appears and a warning holds the card id, the code, the elapsed milliseconds and the server's message. For 15 I write the code and the time but leave the message out. It adds little to a success, and I cannot rule out that a success text repeats the gift code.

That rule holds for the matching record too. The log says that a record was found and gives its time, never the code. There is one case worth a warning: a record that matches but carries an empty code. The page then labels the button 复制, while giftCode is still empty, and the click handler probably decides by giftCode and claims again. That contradiction is hard to work out from a description, and a single line makes it plain. I only report it, since choosing a different label would be a change of behaviour.

The page is opened by intent from MyFollowsActivity and from JumpActivityByActionManege, so the card id depends on what each caller puts in. A null or empty value goes unnoticed today: the reads still go out and the page most likely ends up unclaimed. A warning at the point where the records are first requested puts the blame on the opening intent, not on the server. I do not close the page or block the claim there, because this work is about visibility.

Both record reads go through one small method that logs the reason, notes the start time and then makes the same presenter call. The alternative is to repeat those steps in initData and in the success callback, where they could drift apart. The reason text matters, because the first read and the one after a claim are otherwise indistinguishable. Elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

Requests that never answer need separate care, since the absence of a callback cannot log itself. The page keeps a flag for the records, a flag for the recommendations and a count of unanswered claims, and onDestroy reports whatever is still open. I considered asking getGiftRequest whether it is disposed, but that field holds only the latest request, and whether it reads as disposed after a normal finish depends on the operators in the chain. An explicit count is easier to trust, and it also lets a second claim sent over an unfinished one show up as a warning.

Overlap sets a limit on precision. If the first read is slow and a claim is accepted meanwhile, the late first answer can lack the card and trigger the accepted-claim warning, although the second read then fills the page. The elapsed time for records is likewise measured from the latest read. I accept both: the sequence of lines shows what happened, and tagging each answer with its request would mean changing the presenter's interface for the sake of a log.

The new code must not introduce failures of its own. The record count is read from rows just before the loop that already dereferences it, so a null list still ends in the same exception. The recommendation list is handed straight to the adapter today, so I count a null list as zero and do not assume it is present. The listing of card ids runs only after the loop has gone through every row, and it stops at 20 entries so that a long history does not flood a line.

For the output I use the platform's Log class directly under one tag. The project may have a wrapper of its own, which would have to be checked, but Log is certain to exist and adds no dependency. Routine steps are logged at debug, state changes at info, and anything that contradicts the normal flow at warning, so filtering on warnings alone already gives a short account of a bad session.

A test should pin down that the views stay put while the log changes: for records A and C with card B the texts are the unclaimed ones, and for a match the copy label appears. On the log side, I would check that an accepted claim followed by a miss produces a warning, that a failed claim carries its throwable, that destroying the page with one open claim reports one, and that no line ever contains the value from getCode on a record.

@@ -10,7 +10,9 @@
 package com.dranoren.dkwgames.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,18 @@
  */
 public class GiftDetailActivity extends BaseActivity implements MyGiftsView, GdtGameDetailView {
 
+    private static final String TAG = "GiftDetailActivity";
+    // 日志中最多列出的礼包 id 数量
+    private static final int MAX_LOGGED_CARD_IDS = 20;
+
+    // The next five fields serve the log only; nothing shown on the page depends on them.
+    private boolean recordsPending;
+    // Start of the latest record read, in elapsedRealtime milliseconds.
+    private long recordsReadAt;
+    private boolean recommendPending;
+    private int pendingClaims;
+    private boolean claimAccepted;
+
     private ImageView img_return;
     private TextView tv_title;
     private ImageView img_game_icon;
@@ -108,8 +122,14 @@
         recommendPresenter = new GameDetailFragmentPresenter();
         recommendPresenter.attachView(this);
 
+        if (TextUtils.isEmpty(cardId)) {
+            // Logged here because the page itself would just look like an unclaimed pack.
+            Log.w(TAG, "opened without a usable cardId extra");
+        }
+
         // The two requests fill separate views, so neither depends on the other's result.
-        myGiftsPresenter.getUserGetGiftsRecord();
+        loadGiftRecords("page opened for card " + cardId);
+        recommendPending = true;
         recommendPresenter.getGameDetailsInfo("");
     }
 
@@ -149,12 +169,21 @@
         // When the user is not logged in, no request is sent; coming back from login does not
         // retry the claim.
         if (!UserLoginInfo.getInstance().isLoginState()) {
+            Log.i(TAG, "claim of card " + cardId + " not sent: user is not logged in");
             ToastUtil.showToast(this, getString(R.string.gb_not_login));
             LoginActivity.gotoLoginActivity(this);
             return;
         }
+        if (pendingClaims > 0) {
+            Log.w(TAG, "claiming again with " + pendingClaims + " claim(s) still unanswered");
+        }
+        pendingClaims++;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "claiming card " + cardId);
         showLoading();
         GiftModul.getInstance().getCard(cardId, UserLoginInfo.getInstance().getUserId())
+                // Ahead of retryWhen, so that attempts which get retried are logged as well.
+                .doOnError(e -> Log.w(TAG, "attempt to claim card " + cardId + " failed", e))
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .doOnSubscribe(d -> getGiftRequest = d)
@@ -165,8 +194,10 @@
                         // The server's message is shown for every code, but only code 15 triggers
                         // a new read of the records; any other code leaves the page unchanged.
                         ToastUtil.showToast(GiftDetailActivity.this, bean.getMessage());
+                        noteClaimAnswered(bean, startedAt);
                         if (15 == bean.getCode()) {
-                            myGiftsPresenter.getUserGetGiftsRecord();
+                            claimAccepted = true;
+                            loadGiftRecords("claim accepted");
                         }
                     }
 
@@ -176,18 +207,22 @@
                         // Errors show a fixed text instead of the server's message and leave
                         // giftCode empty, so the button still claims.
                         ToastUtil.showToast(GiftDetailActivity.this, "领取失败，请稍后重试");
+                        noteClaimFailed(e, startedAt);
                     }
                 });
     }
 
     @Override
     public void setMyGiftsRecordData(List<MyGiftsRecordBean.DataBean.RowsBean> rows) {
+        recordsPending = false;
+        Log.d(TAG, rows.size() + " gift record(s) arrived after " + millisSince(recordsReadAt) + " ms");
         // Scans for the first record with this card id; for example, with records for cards A, B
         // and C and cardId B, the second record fills the page and the method returns before the
         // unclaimed fallback below.
         for (MyGiftsRecordBean.DataBean.RowsBean row : rows) {
             if (row.getCardid().equals(cardId)) {
                 giftCode = row.getCode();
+                logRecordFound(row);
                 GlideUtils.setGameIcon(this, img_game_icon, row.getIcon());
                 tv_game_name.setText(row.getName());
                 tv_gift_name.setText(row.getCardname());
@@ -202,6 +237,7 @@
         }
         // No match means the unclaimed state; giftCode is not touched here, so the button keeps
         // calling getGift.
+        logRecordMissing(rows);
         tv_gift_name.setText("礼包");
         tv_get.setText("领取");
         tv_gift_detail.setText("领取后可查看礼包内容");
@@ -209,7 +245,97 @@
 
     @Override
     public void setRecommendGameListResult(List<RowsBean> list) {
+        recommendPending = false;
+        Log.d(TAG, (list == null ? 0 : list.size()) + " recommended game(s) arrived");
         recommendAdapter.setList(list);
+    }
+
+    /**
+     * 读取用户的礼包记录，并在日志中写明读取原因
+     */
+    private void loadGiftRecords(String reason) {
+        Log.d(TAG, "reading gift records: " + reason);
+        recordsPending = true;
+        recordsReadAt = SystemClock.elapsedRealtime();
+        myGiftsPresenter.getUserGetGiftsRecord();
+    }
+
+    /**
+     * 记录服务器对领取请求的答复
+     */
+    private void noteClaimAnswered(BaseBean bean, long startedAt) {
+        pendingClaims--;
+        String answer = "claim of card " + cardId + " answered with code " + bean.getCode()
+                + " after " + millisSince(startedAt) + " ms";
+        if (15 == bean.getCode()) {
+            // The message is left out here, as a success text might repeat the gift code.
+            Log.i(TAG, answer);
+        } else {
+            Log.w(TAG, answer + ": " + bean.getMessage());
+        }
+    }
+
+    /**
+     * 记录领取请求最终失败的原因
+     */
+    private void noteClaimFailed(Throwable e, long startedAt) {
+        pendingClaims--;
+        Log.w(TAG, "claim of card " + cardId + " given up after " + millisSince(startedAt) + " ms", e);
+    }
+
+    /**
+     * 记录已找到礼包记录；礼包码本身不写入日志
+     */
+    private void logRecordFound(MyGiftsRecordBean.DataBean.RowsBean row) {
+        if (TextUtils.isEmpty(giftCode)) {
+            // The label will say copy, while an empty giftCode still makes the button claim.
+            Log.w(TAG, "record for card " + cardId + " has no code; the button will claim, not copy");
+        } else {
+            Log.i(TAG, "record for card " + cardId + " found, claimed at " + row.getTime());
+        }
+    }
+
+    /**
+     * 记录没有找到这个礼包，并列出实际返回的礼包 id
+     */
+    private void logRecordMissing(List<MyGiftsRecordBean.DataBean.RowsBean> rows) {
+        int shown = Math.min(rows.size(), MAX_LOGGED_CARD_IDS);
+        StringBuilder cardIds = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                cardIds.append(", ");
+            }
+            cardIds.append(rows.get(i).getCardid());
+        }
+        if (shown < rows.size()) {
+            cardIds.append(" and ").append(rows.size() - shown).append(" more");
+        }
+        String missing = "no record for card " + cardId + " in [" + cardIds + "]";
+        if (claimAccepted) {
+            Log.w(TAG, missing + "; its claim was accepted, but the page offers it again");
+        } else {
+            Log.i(TAG, missing);
+        }
+    }
+
+    /**
+     * 页面销毁时，记录仍未得到答复的请求
+     */
+    private void logUnanswered() {
+        if (recordsPending) {
+            Log.w(TAG, "destroyed before the gift records arrived, "
+                    + millisSince(recordsReadAt) + " ms after asking");
+        }
+        if (recommendPending) {
+            Log.i(TAG, "destroyed before the recommended games arrived");
+        }
+        if (pendingClaims > 0) {
+            Log.w(TAG, "destroyed with " + pendingClaims + " unanswered claim(s) of card " + cardId);
+        }
+    }
+
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
@@ -230,6 +356,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logUnanswered();
         // Clears the download callbacks and cancels a pending claim before detaching both
         // presenters, so no late result reaches the views.
         recommendAdapter.clearHolderDownloadCallback();
